SelectPhoneVideoActivity always offers both the photo and the video tab. The "position" extra only decides which one opens first, so a screen that needs one kind cannot stop the user from switching tabs and sending the other. Let callers set an optional boolean extra, "singleTab", so that only the tab chosen by "position" is shown and sent. An earlier selection should still be seeded, and getCurrentPosition should report the tab on show. The extra should have no effect when "position" is neither 0 nor 1. Callers that do not set it must see no change.

The "position" extra is the only thing a caller can say about which kind of media it wants, and it is only a hint. onCreate reads it after the adapter is already on the pager, then uses it to seed one fragment and move the indicator. The adapter's getCount returns TITLE.length regardless, so both pages are always there and the user is free to swipe to the other one.

That matters at the send button. doRight asks pager.getCurrentItem() and takes the video path when the answer is 1, whatever the screen was opened for. A caller that opens it for photos with position 0 can therefore end up with a video being sent, under the "picTake" key. The caller has no way to rule this out. ArchivingPhoto and ArchivingVideo both build intents for this activity, and judging by their names each probably cares about one kind.

I want an opt-in, because the present behaviour of two tabs is presumably wanted somewhere. A boolean extra that defaults to false fits the way "position" already works and leaves the existing intents alone. I also give the key a public constant, so callers need not repeat the string. Making a given position imply a single tab would be shorter, but it would change what today's callers get.

The simplest idea is to have getCount return 1, but that is only right for photos. With position 1 the pager's one page is page 0, while the code treats 0 as photos throughout: getItem takes fragments.get(position), the title comes from TITLE at the same index, and doRight compares the page number with 1. So page number and tab number have to be told apart. A small helper, tabAt, does this: it returns position when a single tab is shown and the page index otherwise. Rejecting a send from the wrong tab would avoid the mapping, but it would leave a tab on screen that does nothing useful.

The order in onCreate has to change as well. setAdapter makes the pager ask for the page count, so position and the flag must be known before the adapter is attached. I move the two intent lines up to just before the adapter is created. That is still after initFragment, so the header's remark about that order holds. The later code keeps using the same local intent for the seeding extras.

Fragment identity needs care. initFragment looks for restored fragments under tags ending in ":0" and ":1", and it expects a PhotoListFragment under the first and a VideoListFragment under the second. If a lone video page were stored with id 0, the lookup after recreation would find no video fragment, and the field would point at a new, detached one. Overriding getItemId to return the tab number keeps the video fragment under ":1" in both modes. This relies on the support library building the tag from getItemId, as its FragmentPagerAdapter does in any reasonably recent version; the version in use here still has to be checked. The comment in initFragment speaks of a position in the tag, so I reword it.

Two smaller spots also count pages. In the video branch, indicator.setCurrentItem(position) would ask for page 1 of a one-page pager, so it has to ask for 0 in that mode. The photo branch already passes 0. And currentPosition is only written by the page listener, which may never fire when there is nothing to switch to, so getCurrentPosition would report 0 while videos are showing. I set it to tabAt(0) before the seeding, and I map the listener's value too. Without the flag tabAt(0) is 0, the value an int field starts with anyway.

Take an intent with position 1 and "singleTab" true. Today the extra is ignored: getCount gives 2, the indicator moves to page 1, and the user can go back to page 0 and send photos. With the new behaviour getCount gives 1, page 0 yields the fragment and title of tab 1, getCurrentPosition returns 1, and doRight evaluates tabAt(0) as 1 and sends the video. With position 1 and no flag, tabAt returns its argument and the indicator is still sent to page 1, so every step gives what it gives now.

A position such as 5 needs a decision. The existing comment says that values other than 0 and 1 seed nothing and stay on the first tab. With the flag honoured, tabAt would return 5 and fragments.get would fail, so the flag counts only when position is 0 or 1. If "position" is left out it defaults to 0, and the flag then means photos only.

A test should pin down the page count, title and getCurrentPosition for positions 0 and 1 with the flag, and two pages for position 5 with it. It should also cover recreating a video-only screen and then sending, since that is where a wrong item id would show. One case without the flag should confirm that both tabs remain and that page 1 still sends the video.

@@ -7,6 +7,9 @@
  * SendPhotoActivity or, in the cases doRight handles, by returning the data as this activity's
  * result. initFragment runs before the intent is read because the seeding calls use the fragment
  * fields it fills.
+ *
+ * When the boolean extra "singleTab" is true, only the tab picked by "position" is shown. The pager
+ * then has one page, so page numbers are turned into tab numbers (0 photos, 1 videos) by tabAt.
  */
 package com.rallevik.teacher.excitingmoment;
 
@@ -42,8 +45,19 @@
 	public static final int REQUEST_CODE_VEDIO =2;
 
 	/**
-	 * Holds the last tab reported by the page listener registered on the indicator;
-	 * getCurrentPosition exposes it.
+	 * Optional boolean extra. When true, only the tab picked by "position" is shown, so the user
+	 * cannot send the other kind. It has no effect unless "position" is 0 or 1.
+	 */
+	public static final String EXTRA_SINGLE_TAB = "singleTab";
+
+	/**
+	 * True when the tab in position is the only page of the pager.
+	 */
+	private boolean singleTab;
+
+	/**
+	 * Starts as the tab of the first page, then holds the last tab reported by the page listener
+	 * registered on the indicator; getCurrentPosition exposes it.
 	 */
 	private int currentPosition;
 
@@ -65,6 +79,11 @@
 		setTitleText(true, "精彩瞬间");
 		setTitleLeftIcon(true, R.drawable.back_btn);
 		setTitleRightText(true,"发送");
+		// The adapter's page count depends on these, so they are read before it is attached.
+		Intent intent = getIntent();
+		position = intent.getIntExtra("position", 0);
+		singleTab = intent.getBooleanExtra(EXTRA_SINGLE_TAB, false)
+				&& (position == 0 || position == 1);
 		FragmentPagerAdapter adapter = new TabPageIndicatorAdapter(
 				getSupportFragmentManager());
 	
@@ -77,8 +96,8 @@
 		indicator.setOnPageChangeListener(tabPageIndicatorListener);
 		// This is the same pager view as viewPager above; doRight reads its current item.
 		pager = (ViewPager)findViewById(R.id.pager);
-		Intent intent = getIntent();
-		position = intent.getIntExtra("position", 0);
+		// The listener may never fire when there is only one page.
+		currentPosition = tabAt(0);
 		// Any value other than 0 or 1 seeds nothing and leaves the indicator on its first tab.
 		if (position == 0){
 			List<PicTake> picTakeList = (ArrayList<PicTake>) intent.getSerializableExtra("picTakeList");
@@ -89,7 +108,7 @@
 		
 			PicTake vedioTake = (PicTake)intent.getSerializableExtra("vedioTake");
 			vodioFragment.setTakeVedioSelect(vedioTake);
-			indicator.setCurrentItem(position);
+			indicator.setCurrentItem(singleTab ? 0 : position);
 		}
 	}
 	@OnClick(R.id.base_txt_left)
@@ -98,9 +117,9 @@
 	}
 	@OnClick(R.id.base_txt_right)
 	public void doRight(View vc){
-		// Page 1 is the video tab. getSelectTakeVedio returns null when no video is selected or
+		// Tab 1 is the video tab. getSelectTakeVedio returns null when no video is selected or
 		// the list has not loaded yet.
-		if (pager.getCurrentItem() == 1){
+		if (tabAt(pager.getCurrentItem()) == 1){
 			if (SendVideoActivity.getInstance() == null){
 				Intent intent = new Intent(this, SendVideoActivity.class);
 				intent.putExtra("picTake", vodioFragment.getSelectTakeVedio());
@@ -148,7 +167,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			currentPosition = position;
+			currentPosition = tabAt(position);
 		}
 
 		@Override
@@ -173,7 +192,8 @@
 	private void initFragment() {
 		FragmentManager fm = getSupportFragmentManager();
 		// FragmentPagerAdapter stores its fragments under the tag "android:switcher:<pager
-		// id>:<position>". Reusing any found after the activity is recreated keeps the fields
+		// id>:<item id>". The adapter's getItemId gives the tab number, also when a single tab
+		// is shown. Reusing any found after the activity is recreated keeps the fields
 		// pointing at the attached fragments rather than at new, detached ones.
 		Fragment restoredPhoto = fm.findFragmentByTag("android:switcher:" + R.id.pager + ":0");
 		Fragment restoredVideo = fm.findFragmentByTag("android:switcher:" + R.id.pager + ":1");
@@ -186,6 +206,13 @@
 		
 	}
 
+	/**
+	 * Returns the tab number (0 photos, 1 videos) shown on the given page of the pager.
+	 */
+	private int tabAt(int page) {
+		return singleTab ? position : page;
+	}
+
 	class TabPageIndicatorAdapter extends FragmentPagerAdapter {
 		public TabPageIndicatorAdapter(FragmentManager fm) {
 			super(fm);
@@ -195,10 +222,11 @@
 		public Fragment getItem(int position) {
 			// The adapter calls getItem only when the manager holds no fragment under that tag, so
 			// arguments are set only on a fragment being added for the first time.
-			Fragment fragment = fragments.get(position);
+			int tab = tabAt(position);
+			Fragment fragment = fragments.get(tab);
 			if (fragment != null) {
 				Bundle args = new Bundle();
-				args.putString("arg", TITLE[position]);
+				args.putString("arg", TITLE[tab]);
 				fragment.setArguments(args);
 			}
 			return fragment;
@@ -207,12 +235,18 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			// The modulo keeps the title lookup within the two entries of TITLE.
-			return TITLE[position % TITLE.length];
+			return TITLE[tabAt(position) % TITLE.length];
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// Keeps each fragment under the tag that initFragment looks up.
+			return tabAt(position);
 		}
 
 		@Override
 		public int getCount() {
-			return TITLE.length;
+			return singleTab ? 1 : TITLE.length;
 		}
 	}
 }
